PagingStore keeps loading further pages for as long as loadNext is called, so a long scroll can grow the loaded data without any bound. Let whoever creates the store optionally set a ceiling past which loadNext does nothing. Stores created without one must keep paging as they do today.

Today loadNext launches a PagingSizeTracker of kind 2 unconditionally, and the only constructor takes a scope, a source and one int that becomes initialPage. Nothing in the store can say "that is enough", so every caller that wants a bound has to count for itself. ContentFeature and TypedFeature both call loadNext directly, which makes the store the natural place for the rule.

The value to compare against already exists: PagingSizeTracker reads mutableState as an Int and in one place sets it back to initialPage. I compare that counter with a new maxPage, in the same unit, before launching. Putting the check in the tracker would also work, but it serves several kinds of run, and only loadNext should be held back; refresh and the first load stay free. The ceiling comes in through a four-argument constructor, and the three-argument one delegates with Integer.MAX_VALUE, so StoreSupport's PagingStore(scope, source, 50) still compiles and in practice never meets a limit.

Take an initialPage of 50 and a ceiling of 200. With the counter at 200, loadNext currently launches another run; with the check it returns at once. With the counter at 150 it launches in both cases. The comparison is at-or-above, so a counter that steps over the ceiling also stops. This is a threshold and not an exact cap: the last permitted run may carry the counter past it, and two quick calls may both pass before the counter moves, since the runs are launched. A ceiling at or below initialPage probably leaves only the first load, which seems a reasonable reading, so I do not reject it.

Once a refresh puts the counter back to initialPage, loadNext should work again; that the kind 0 run does this still has to be checked in the tracker. A test should pin down that loadNext at the ceiling leaves the counter alone, that it proceeds below it, and that a store built with three arguments keeps loading. The class comment says loadNext always launches a run, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * store is wrapped in an EventStore, and the EventStore's event flow is exposed as pagesFlow. The
  * constructor also wraps the given PagingSource, routing its loader through PagingErrorRecovery
  * and its count mapper through ErrorUpdater, and launches a first PagingSizeTracker run. loadNext
- * and refresh each launch another run with a different kind. All runs receive the store, so their
+ * and refresh each launch another run with a different kind, except that loadNext does nothing once
+ * the page counter has reached maxPage. All runs receive the store, so their
  * state changes show up in getState.
  */
 package app.node3;
@@ -23,10 +24,18 @@
     public final Flow eventFlow;
     public final CoroutineScope stateFlow;
     public final PagingSource source;
+    public final int maxPage;
 
     public PagingStore(CoroutineScope coroutineScope, PagingSource pagingSource, int i) {
+        this(coroutineScope, pagingSource, i, Integer.MAX_VALUE);
+    }
+
+    // i2 is the page counter value from which loadNext stops loading. The first load and refresh
+    // are not limited by it.
+    public PagingStore(CoroutineScope coroutineScope, PagingSource pagingSource, int i, int i2) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.initialPage = i;
+        this.maxPage = i2;
         PageState pageState = new PageState();
         MutableStateStore mutableStateStore = new MutableStateStore(pageState);
         this.store = new EventStore(mutableStateStore);
@@ -44,6 +53,9 @@
 
     @Override // app.node3.PagingController
     public final void loadNext() {
+        if (((Number) this.mutableState.getValue()).intValue() >= this.maxPage) {
+            return;
+        }
         RecentSearchSupport.launchWithReceiverDelegate(this, this.store, new PagingSizeTracker(this, null, 2));
     }
 
